The status service reports how many entries sit in the listener's data queue and socket queue, but a remote caller can only wait for the listener to start. Anyone who wants to wait until the queued work has drained, for example before taking a server out of use, must poll and pick the numbers out of the reply by hand.

Offer a wait for both queues to be empty, with a timeout in milliseconds and one minute when none is given. A listener that is not initialized must not count as empty. On timeout, the error should give the last known state. The status reply and the existing wait stay as they are.

The status reply already carries what is needed. Once the listener is initialized, the server adds a data-queue-size element from ThinServerQueue and a socket-queue-size element from ThinServerDispatch. What is missing is the client half: the only wait beside it is waitForInitialize, which is about start-up and says nothing about work still queued.

The cause of the awkwardness shows in the names. INITIALIZED is a constant, so the writing and the reading side can share it. The two queue element names are bare string literals at the point where the server writes them. A caller who wants the sizes has to repeat those strings, convert the text to a number and build a polling loop with its own deadline. That belongs next to the code that produces the elements.

I therefore add a public static waitForQueuesEmpty that takes a DbServer and a Long timeout, the same parameters as waitForInitialize. The two queue names become private constants used by both the server part and the new reader, so the two sides cannot drift apart. Their values stay character for character the same, because other readers of the reply may depend on them.

One alternative is to have the server compute an extra "idle" flag and send it along. That would change the reply, and a client talking to a server that has not been upgraded would not find the flag. The sizes are in the reply already, so deriving the answer on the client needs no new element and works against any server that sends these two.

Another alternative is a general polling helper that takes a condition and serves both waits. With only two waits, and different failure texts for each, that would mean restructuring waitForInitialize for little gain. I share only the plain values: the default timeout of 60000 ms and the polling pause of 1000 ms. Both keep their present numbers, so the comments in waitForInitialize about T + 60000 and one-second polling remain true.

The uninitialized listener needs a deliberate decision. The queue elements are written only inside the initialized branch, so for a listener that is still starting they are simply absent. Reading absence as zero would make the wait succeed against a server about which nothing is known. The new loop looks at the initialized flag first, and when it is false it treats the state as unknown and keeps polling until the deadline. A listener that comes up in the meantime is then judged by its real sizes.

Each round fetches the status once and takes the flag and both sizes from that one document. Calling isInitialized and then asking for the status again would double the requests, and the flag could come from a different reply than the sizes. The audit text is part of the same reply once the listener is initialized, so every round from then on carries it too. I accept that cost, since leaving it out would need a change to the service.

If an initialized server sends a reply with a missing or unreadable size, the wait should fail clearly and not loop. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch handles both cases. It is turned into an InfraException that names the element and the text found. A missing data-queue-size gives "Status element data-queue-size is not a number: null".

Take a server that is initialized with 2 entries in the data queue and 0 in the socket queue, and that has emptied both a second later. Today the reply holds the texts "2" and "0", and the caller has to interpret them and ask again. With the new method and a timeout of 5000, the first round sees 2 and 0, sleeps 1000 ms, and the second round sees 0 and 0 and returns.

Now take the same server with a timeout of 0 and sizes that stay at 2 and 0. The status is checked before the deadline, so exactly one request is made, and then the wait throws. The message ends with "after 0 milliseconds: data queue size 2, socket queue size 0". With both sizes at 0, the same call returns normally after that single request. For an uninitialized listener, the message ends with "listener not initialized" instead, so the two failures can be told apart.

There is a limit to what the sizes can promise, and the Javadoc should say so. They are a snapshot: an entry already taken off a queue may still be in progress, and new work can arrive right after the reply. Demanding several empty replies in a row would only make such a gap less likely, at the price of extra delay for everyone. Callers who need a firm guarantee have to stop new work from coming in first.

One thing still has to be checked on a live listener. The status request itself arrives through that listener, and it has probably left the dispatch queue by the time its handler runs. If it were still counted there, the socket queue would never read zero from the outside. The sizes in the timeout message would reveal that at once, as a steady 1 for the socket queue on an otherwise quiet server.

For existing callers nothing should move. StaticListenerEntries refers to this class only by its type, and neither the class name nor the way it is created changes. waitForInitialize keeps its signature, and a null timeout there still becomes 60000. The class comment speaks only of reporting the status, so I widen it to mention the waits as well.

A test should pin down that the reply still uses the element names data-queue-size and socket-queue-size. For the new wait it should cover both queues at zero, only one of them at zero in each direction, and a listener that is uninitialized first and empty later. It should also cover a zero timeout with work queued, checking for a single request and for the sizes in the message. A reply that claims to be initialized but lacks a size should fail at once and not run into the timeout.

@@ -19,7 +19,8 @@
 import org.jdom.Element;
 
 /**
- * Reports the status of the SSL listener.
+ * Reports the status of the SSL listener, and lets a remote caller wait until the listener is
+ * initialized or until its queues are empty.
  *
  */
 public class RequestThinStatus implements ServerClassInterface {
@@ -29,6 +30,18 @@
 
     /** Is server initialized ? */
     private static final String INITIALIZED = "initialized";
+
+    /** Number of entries in the data queue, only present once initialized */
+    private static final String DATA_QUEUE_SIZE = "data-queue-size";
+
+    /** Number of entries in the dispatch queue, only present once initialized */
+    private static final String SOCKET_QUEUE_SIZE = "socket-queue-size";
+
+    /** Time to wait in milliseconds when the caller gives no timeout */
+    private static final long DEFAULT_TIMEOUT = 60000L;
+
+    /** Pause between two status requests in milliseconds */
+    private static final int POLL_INTERVAL = 1000;
 
     /**
      * The input is drained and ignored; the status needs no arguments.
@@ -61,11 +74,11 @@
         if (initialized) {
             // data queue
             int dataSize = ThinServerQueue.getInstance().getSize();
-            root.addContent(new Element("data-queue-size").setText(Integer.toString(dataSize)));
+            root.addContent(new Element(DATA_QUEUE_SIZE).setText(Integer.toString(dataSize)));
 
             // dispatch queue
             int queueSize = ThinServerDispatch.getInstance().getQueueSize();
-            root.addContent(new Element("socket-queue-size").setText(Integer.toString(queueSize)));
+            root.addContent(new Element(SOCKET_QUEUE_SIZE).setText(Integer.toString(queueSize)));
 
             // audit info
             String dump = AuditLog.getInstance().getDump();
@@ -88,6 +101,26 @@
         Element status = getStatus(server);
         boolean initialized = XmlUtility.getChildTextMandatoryAsBoolean(status, INITIALIZED);
         return initialized;
+    }
+
+    /**
+     * Read a queue size from the status of an initialized server.
+     *
+     * @param status Status as returned by the server
+     * @param name Name of the element holding the size
+     *
+     * @return Number of entries in the queue
+     *
+     * @throws PssInternalException if the size is missing or not a number.
+     */
+    private static int readQueueSize(Element status, String name) throws PssInternalException {
+        String text = status.getChildTextTrim(name);
+        try {
+            // A missing element gives null, which parseInt rejects like any other bad text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InfraException(null, "Status element " + name + " is not a number: " + text);
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
     public static void waitForInitialize(DbServer server, Long timeout) throws PssInternalException {
         // A null timeout means 60000 ms, one minute.
         if (timeout== null) {
-            timeout = Long.valueOf(60000L);
+            timeout = Long.valueOf(DEFAULT_TIMEOUT);
         }
 
         // The deadline is absolute; with the default, a start at time T gives up at T + 60000.
@@ -140,7 +173,50 @@
 
             // One-second polling means a timeout of, for example, 60000 ms makes about 60 status
             // requests, each adding its own round-trip time.
-            EnhancedTime.sleep(1000);
+            EnhancedTime.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Poll until the data queue and the dispatch queue of the SSL listener are both empty.
+     *
+     * The sizes are a snapshot: entries already taken off a queue may still be in progress, and
+     * new work can arrive after the reply. A listener that is not initialized does not count as
+     * empty.
+     *
+     * @param server Target server
+     * @param timeout The time to wait in milliseconds, null for one minute
+     *
+     * @throws PssInternalException for any error, or if the queues are not empty in time.
+     */
+    public static void waitForQueuesEmpty(DbServer server, Long timeout) throws PssInternalException {
+        if (timeout == null) {
+            timeout = Long.valueOf(DEFAULT_TIMEOUT);
+        }
+
+        long ttl = System.currentTimeMillis() + timeout;
+        while(true) {
+            // One request per round, so the flag and both sizes come from the same reply.
+            Element status = getStatus(server);
+            String state;
+            if (XmlUtility.getChildTextMandatoryAsBoolean(status, INITIALIZED)) {
+                int dataSize = readQueueSize(status, DATA_QUEUE_SIZE);
+                int socketSize = readQueueSize(status, SOCKET_QUEUE_SIZE);
+                if (dataSize == 0 && socketSize == 0) {
+                    break;
+                }
+                state = "data queue size " + dataSize + ", socket queue size " + socketSize;
+            } else {
+                // The sizes are absent until the listener is initialized.
+                state = "listener not initialized";
+            }
+
+            // Reached limit ?
+            if (System.currentTimeMillis() >= ttl) {
+                throw new InfraException(null, "SSL listener on " + server.getName() + " queues not reported empty after " + timeout + " milliseconds: " + state);
+            }
+
+            EnhancedTime.sleep(POLL_INTERVAL);
         }
     }
 }
